The SMS-code countdown on the second step of password recovery does not survive the screen being recreated. After a rotation or any other configuration change, the "get code" button is disabled again and the countdown starts over at the full 60 seconds, however much time has already passed. If the countdown had already finished, the user is locked out of requesting a new code for another minute. Recreating the screen should continue the countdown that is already running: same deadline, correct seconds on the label, and an enabled button if the time has already run out.

Every time `onCreate` runs, this screen builds the button label from `countdownMillis / 1000`, disables `countdownButton` and calls `countdownTimer.start(handler, countdownButton, countdownMillis)`. That is right for the first opening of the screen, when the first code has just been sent. But `onCreate` also runs when Android recreates the activity, for example after a rotation. `onDestroy` stops the old timer, and the new instance knows nothing about how far the old countdown had got. So it begins again from 60000.

The result is wrong in two ways. If the user rotates 25 seconds into the countdown, the label jumps back to the prompt plus 60 and the button stays disabled for a full 60 seconds more, which is 85 in total. Worse, if the countdown has already ended and the user rotates before tapping the button, the button is disabled again for a whole minute even though no new code was sent. Nothing about the SMS has changed, only the view, so the countdown should not change either.

The state that matters is the moment the countdown ends, not the number of seconds left. I will keep a `countdownDeadline` field measured on `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time because it runs on while the device sleeps and does not jump when the user or the network changes the clock. The field is written everywhere a countdown starts. In `onCreate` it is set to `elapsedRealtime() + remainingMillis` just before the timer is started. In the static `restartCountdown` it is set to `elapsedRealtime() + countdownMillis`, inside the same `countdownButton != null` check that already guards the restart. The click listener calls that helper, so a second code request moves the deadline forward too.

`onSaveInstanceState` will put the deadline into the bundle under a private key. On the way back in, `onCreate` reads it if `savedInstanceState` holds that key and works out `deadline - elapsedRealtime()`. It clamps the result to between 0 and `countdownMillis` and uses that as `remainingMillis`. With no saved state, `remainingMillis` is simply `countdownMillis`, so a fresh screen behaves exactly as it does now.

I considered saving the remaining milliseconds instead of a deadline. That would miss the time the activity spends between saving and restoring, which can be long if the process is killed while in the background. A deadline stays correct however long that gap is. I also considered asking the timer object how much time it has left. But the only calls to it in this class are `start` and `stop`, and I would rather not rely on anything else from `CountdownTimer` here. The activity owns `countdownMillis` and the decision of when to start, so the activity should own the deadline as well.

The clamp matters at both ends. A negative remainder means the countdown is already over, and it must become 0, never a negative duration passed to `start`. An oversized remainder can only come from a saved deadline that no longer fits the current clock, for example one that outlived a reboot. Capping it at `countdownMillis` means the button is never disabled longer than a fresh countdown would disable it. The cast to `int` is safe after the clamp, because the value is at most `countdownMillis`.

The label has to match the time that is actually left. I will show the remaining seconds rounded up, `(remainingMillis + 999) / 1000`, so a fresh 60000 still reads 60, and a countdown with 20500 ms left reads 21, not 20 with half a second unaccounted for. The grey span still covers `beginStr` and the red span still covers the digits after it. When `remainingMillis` is 0 there are no digits, so the label is just the prompt in grey and the red span is skipped rather than set on an empty range. The button is then enabled, because `setEnabled` is now given `remainingMillis == 0` in place of a hard-coded `false`.

In the expired case I do not start the timer at all, and `countdownDeadline` stays 0. If the screen is recreated again, a saved 0 gives a negative remainder, so the restore path lands on the same enabled, prompt-only state. That is consistent. Once the user taps the button, `restartCountdown` sets a real deadline again.

A remaining weak spot is the label after a countdown that the timer finished on its own. That text is probably written by `CountdownTimer` and may not be exactly the bare prompt. If it differs, a screen restored after expiry could look slightly different from one where the user watched the countdown end. It would still be enabled and usable, which is what matters for this fix. I will not guess at the timer's final text.

Two comments become false and need mending. The one on `countdownMillis` says the 60 from `60000 / 1000` is the number shown on the button label. That now holds only for a fresh screen, so it should say the label shows the seconds left after a restore. The one above the first `start` in `onCreate` says the countdown runs as soon as the screen opens with the button already disabled. That now needs to cover the restored case, where the timer may be started with less time or not at all. The comment in `restartCountdown` will also mention that the deadline moves.

Other state survives recreation well enough already. `passwdType` and `phone` come from the launching intent, which the recreated activity gets again. The `EditText` restores its own text. So the countdown is the only thing this screen loses.

Callers do not notice anything beyond the fixed behaviour. `restartCountdown` keeps its static signature taking the activity, and `startPasswdReset` is untouched. `ForgetPasswd2ClickListener` and `ForgetPasswd2Callback` use those exactly as before. The bundle key is private to this activity and lives only in saved instance state, never on a server or on disk in a shared format. The only new import is `android.os.SystemClock`.

A test should pin down three cases. A fresh start with no saved state gives a label of the prompt plus 60, a disabled button and a deadline about 60000 ms ahead. A restore with a deadline 35000 ms ahead gives a label of the prompt plus 35 and a disabled button, and the timer is started with 35000 rather than 60000. A restore with a deadline already in the past gives an enabled button showing only the prompt, the timer is not started, and the saved deadline on the next save is 0. A fourth case worth covering is a restore whose deadline lies further ahead than `countdownMillis`. That must still count only 60 seconds.

As a worked example, take a user who taps "next" 10 seconds after the screen opens, comes back, and rotates when 40000 ms are left. Today the new instance shows the prompt plus 60 and blocks the button until 60 more seconds pass. With the fix, it reads the saved deadline, finds 40000 ms left and shows the prompt plus 40. It starts the timer for 40000, so the button becomes available at the same moment it would have without the rotation. If instead the rotation comes 70 seconds after the screen opened, the present code blocks the button for another minute. The fixed code finds the deadline 10000 ms in the past, clamps to 0 and leaves the button enabled at once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,9 +51,19 @@
 
 	/**
 	 * Countdown length in milliseconds: 60000 gives 60 seconds, and 60000 / 1000 = 60 is also the
-	 * number shown on the button label.
+	 * number shown on the button label when the screen opens fresh. A screen recreated from saved
+	 * state shows the seconds still left instead.
 	 */
 	int countdownMillis = 60000;
+
+	/** Saved-state key for countdownDeadline. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none was started
+	 * by this instance. Saved so that a recreated screen continues the same countdown.
+	 */
+	long countdownDeadline = 0;
 
 	/**
 	 * 1 for the login-password flow; 0, the default for every other action, for the pay-password
@@ -78,9 +89,11 @@
 	 */
 	static void restartCountdown(ForgetPasswd2Activity activity) {
 		// Does nothing if the layout has not been bound yet. Otherwise the button is disabled
-		// again and the same timer object restarts for countdownMillis.
+		// again, the deadline moves to countdownMillis from now and the same timer object restarts
+		// for countdownMillis.
 		if (activity.countdownButton != null) {
 			activity.countdownButton.setEnabled(false);
+			activity.countdownDeadline = SystemClock.elapsedRealtime() + activity.countdownMillis;
 			activity.countdownTimer.start(activity.handler, activity.countdownButton, activity.countdownMillis);
 		}
 	}
@@ -150,22 +163,37 @@
 
 		// 初始化“获取验证码”按钮字体样式
 		String beginStr = getResources().getString(R.string.getcheckcode_txt);
-		// The label is the prompt text followed by the seconds, for example the prompt plus 60.
-		// Grey covers the prompt and red covers the digits.
-		String checkCodeText = beginStr + (countdownMillis / 1000);
+		// A fresh screen counts the full countdownMillis. A screen recreated from saved state, for
+		// example after rotation, only counts what is left until the saved deadline, kept between
+		// 0 and countdownMillis.
+		int remainingMillis = countdownMillis;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+			remainingMillis = (int) Math.max(0, Math.min(left, countdownMillis));
+		}
+		// The label is the prompt text followed by the remaining seconds rounded up, for example
+		// the prompt plus 60 on a fresh screen. Grey covers the prompt and red covers the digits.
+		// If the countdown has already run out, only the prompt is shown.
+		String checkCodeText = remainingMillis > 0 ? beginStr + ((remainingMillis + 999) / 1000) : beginStr;
 		SpannableString ss = new SpannableString(checkCodeText);
 		ForegroundColorSpan greyColor = new ForegroundColorSpan(getResources().getColor(R.color.grey));
 		ForegroundColorSpan redColor = new ForegroundColorSpan(getResources().getColor(R.color.red));
 		ss.setSpan(greyColor, 0, beginStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(redColor, beginStr.length(), checkCodeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (remainingMillis > 0) {
+			ss.setSpan(redColor, beginStr.length(), checkCodeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		countdownButton.setText(ss);
-		countdownButton.setEnabled(false);
+		countdownButton.setEnabled(remainingMillis == 0);
 
 		// Create the timer object of SMS code counter
 		countdownTimer = new CountdownTimer(new LogUtils(), this);
-		// Started in onCreate so the first countdown runs as soon as the screen opens, with the
-		// button already disabled just above.
-		countdownTimer.start(handler, countdownButton, countdownMillis);
+		// Started in onCreate so the countdown runs as soon as the screen opens, with the button
+		// already disabled just above. A restored screen continues with the time left, or starts
+		// nothing if it has already run out.
+		if (remainingMillis > 0) {
+			countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+			countdownTimer.start(handler, countdownButton, remainingMillis);
+		}
 
 		nextButton.setOnClickListener(clickListener);
 		smsCodeInput.setOnClickListener(clickListener);
@@ -185,4 +213,10 @@
 		super.onResume();
 		service.setListener(serviceCallback);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
 }
